On the claim reward sheet, a code can only be submitted by tapping the send button. Someone who has just typed the code has to leave the keyboard to do it.

Let the keyboard's action key, shown as Done, submit the code with the same check as the button. The keyboard should close once the code is sent and stay open if the code is rejected. While a claim request is running, further submits from either the key or the button should be ignored, so that one code is not claimed twice by repeated presses.

Today the only route to a claim request is the `binding.btnSend` branch in `onClick`. It calls `validate()` and, if that returns true, passes the trimmed text of `edtCode` to `getRewardFromShareWithCode`. The setup code attaches click listeners to the buttons but attaches nothing to `edtCode`, so this sheet never reacts to the keyboard's action key. For a sheet whose main job is to take one code, that is an awkward gap.

The branch also has no notion of a request that is already running. `onApiProgress` receives the `getRewardFromShareWithCode` entry and uses it only to show or hide the loader. Whether the loader also blocks touches depends on the layout, which I would have to check. Even if it does, it does not block the keyboard, because key presses from an input method do not pass through a view drawn over the field. Adding a keyboard route without a guard would therefore make repeated claims easier than they are now.

I move the body of the button branch into `submitCode()` and let both routes call it. The validation, the trimming and the request then stay in one place. The alternative is to have the key call `binding.btnSend.performClick()`, but that would also trigger the haptic feedback meant for a tap. More importantly, the listener needs to know whether the code was sent, and a click cannot report that. `submitCode()` returns true only when it reaches the call to the view model.

For the key itself I choose `IME_ACTION_DONE` rather than `IME_ACTION_SEND`. A send label would match the button slightly better, but the platform closes the keyboard by itself only for the done action, and only if the listener returns false. Returning `!submitCode()` fits that rule. A sent code gives false, so the platform closes the keyboard. A rejected or ignored one gives true, so the keyboard stays open for a correction. With the send action I would have to fetch the input method service and hide the keyboard myself.

I set the action in code and replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout puts in `imeOptions` survive. This relies on `edtCode` being a single-line field, because a multi-line one normally shows a newline key instead. It is probably single-line, since it holds a short code, but the layout still has to be checked. A physical Enter key usually arrives with a different action id, so the listener returns false for it and leaves it to the platform. I keep that case out of scope.

The guard is a field, `claimInProgress`, set from the same map entry that drives the loader. The two therefore agree: whenever the loader is told to hide, submitting is allowed again. I considered setting the field inside `submitCode()` at the moment of sending, which would close the gap before the first progress value arrives. However, if the view model ever returned early without reporting progress, the sheet would stay locked. Following the map avoids that, at the cost of a short window if progress is posted rather than set directly.

The field needs a reset because the comment on `cancelNotified` already allows for the same sheet instance being shown again. If the sheet is dismissed during a request, its view observers may never receive the final false, and a later showing would start out blocked. `initCodeInput()` therefore clears the field each time the view is set up. If a request is still running for the new view, the progress map is delivered once that view has started and sets the field to true again.

Take the input " AB12CD " and assume that the validator accepts AB12CD. Under the present lines, pressing the action key sends nothing, and a tap on the button sends "AB12CD". With the new lines either one sends "AB12CD", and the key also closes the keyboard. With an empty field, which the validator presumably rejects, the key now makes `validate()` return false, so no request goes out and the keyboard stays open.

For the running case, suppose the map holds {"getRewardFromShareWithCode": true} and the button is tapped again. Today `validate()` passes and a second request goes out with the same code. With the guard, `submitCode()` returns false before it validates, so there is neither a request nor a toast. When the entry turns false, the next press works as usual. A map such as {"other": true} changes nothing, because `onApiProgress` only assigns the field inside the key check.

`LibWithdrawFragment` creates the sheet through `newInstance` with a listener, and that call needs no change. A test should pin down that the done action with an accepted code makes exactly one request, and that a rejected code makes none and is reported as handled. It should also cover both routes being ignored while progress is true and working again after false. A last case should dismiss the sheet in the middle of a request, show the same instance again and check that it accepts a submit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.velvera.withdrawfunds.R
@@ -58,6 +59,11 @@
      * time, then cleared in onDismiss for the next showing.
      */
     private var cancelNotified = false
+    /**
+     * True while the progress map reports a running claim request. submitCode ignores further
+     * submits until the map reports that the request has ended.
+     */
+    private var claimInProgress = false
 
 
     override fun onCreateView(
@@ -85,6 +91,7 @@
         // Config is assigned before the system UI colors are changed, because changeSystemUiColor
         // reads its gradient and background colors from it; a null config passes nulls.
         binding.config = LibraryDataHelper.withdrawConfig
+        initCodeInput()
         binding.btnSend.setOnClickListener(this)
         binding.imgBack.setOnClickListener(this)
         binding.btnSeePayments.setOnClickListener(this)
@@ -122,11 +129,12 @@
     }
 
     private fun onApiProgress(mapProgress: Map<String, Boolean>) {
-        // Only the "getRewardFromShareWithCode" entry drives the loader. For example,
-        // {"getRewardFromShareWithCode": true, "other": false} shows it, and other keys are
-        // ignored.
+        // Only the "getRewardFromShareWithCode" entry drives the loader and claimInProgress. For
+        // example, {"getRewardFromShareWithCode": true, "other": false} shows the loader and
+        // blocks another submit, and other keys are ignored.
         mapProgress.forEach { (key, value) ->
             if (key == "getRewardFromShareWithCode") {
+                claimInProgress = value
                 when {
                     value -> loaderBinding.loaderView.show()
                     else -> loaderBinding.loaderView.hide()
@@ -164,13 +172,37 @@
             // Copies the configured page through WalletLibBuilder.activity, or an empty string
             // when there is no config.
             binding.txtTagAccountId -> WalletLibBuilder.activity?.copyLink(binding.config?.instagramPage ?: "")
-            binding.btnSend -> {
-                if (validate()) {
-                    // The trimmed code is sent only after validate passes.
-                    mViewModel?.getRewardFromShareWithCode(binding.edtCode.getTrimText())
-                }
-            }
-        }
+            binding.btnSend -> submitCode()
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key submit the code in the same way as btnSend.
+     */
+    private fun initCodeInput() {
+        // Each new view starts unblocked. The progress map reaches the observer only after the
+        // view has started, and sets this again if a request is still running.
+        claimInProgress = false
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        binding.edtCode.imeOptions =
+            (binding.edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            // After a sent code, false lets the platform handle the done action, which closes the
+            // keyboard. Otherwise true keeps the keyboard open so the code can be corrected.
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitCode() else false
+        }
+    }
+
+    /**
+     * Checks the entered code and requests the reward with it. Returns true when the request was
+     * made, and false when the code was rejected or another claim is still running.
+     */
+    private fun submitCode(): Boolean {
+        if (claimInProgress) return false
+        if (!validate()) return false
+        // The trimmed code is sent only after validate passes.
+        mViewModel?.getRewardFromShareWithCode(binding.edtCode.getTrimText())
+        return true
     }
 
     private fun validate(): Boolean {
